If a recording is playing and the user swipes to another page, the old page's clip keeps playing. When it finishes, auto-play jumps the pager back to the page after the old one. A swipe during playback should switch playback to the page the user moved to.

Today onPageSelected only updates position and the progress bar. Playback belongs to whatever index playPositionAudio was last given, and that index is captured in a final local. Take three pages with page 0 playing, and the user swipes to page 2. The bar shows 3 of 3 and the icon stays selected, but clip 0 keeps playing. When it completes, onCompleted works from the local value 0. It plays index 1 and calls vp.setCurrentItem(1), which drags the user back from page 2 to page 1. The play button cannot fix this, because while the icon is selected a tap only stops playback.

The obvious fix is to call playPositionAudio(i) from onPageSelected whenever the icon is selected. But auto-play also moves the pager: onCompleted starts position + 1 and then calls setCurrentItem. That fires onPageSelected with the icon already selected again, so the same clip would be started twice. I keep a field, playingPosition, holding the index last handed to playPositionAudio. onPageSelected restarts playback only when the selected page differs from it. A user swipe from 0 to 2 gives playingPosition 0 against i of 2, so clip 2 starts. The auto-play move to 1 finds playingPosition already 1 and starts nothing.

Switching clips calls stop2 on the old one, and that probably triggers the old clip's onStop callback. The callback posts setSelected(false) to the UI thread, which would run after the new clip has marked the icon as playing. So onStop clears the icon only when its own captured position still equals playingPosition. A stop from the play button or from onPause concerns the current clip, so it still clears the icon as before. playingPosition starts at -1, and the swipe check needs the icon selected, so nothing changes before the first clip plays. If the user swipes after stopping, the icon is unselected and nothing plays, which is the same as today.

A test should pin down three things. A swipe from page 0 to page 2 during playback plays clip 2 once. Auto-play from 0 to 1 starts clip 1 exactly once. The icon stays selected after the switch.

@@ -81,6 +81,11 @@
      * range.
      */
     private int    position  = -1;
+    /**
+     * Index of the page whose clip was started last; -1 before anything plays. Lets a swipe during
+     * playback be told apart from the pager move made by auto-play.
+     */
+    private int    playingPosition = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,6 +163,11 @@
                 // Keeps position in step with swipes so the play button starts the visible page.
                 position = i;
                 pb.setProgress(position + 1);
+                // While a clip is playing, a swipe to another page switches playback to that
+                // page; the pager move made by auto-play already matches and starts nothing.
+                if (ivRecordPlay.isSelected() && playingPosition != i) {
+                    playPositionAudio(i);
+                }
             }
 
             @Override
@@ -341,6 +351,7 @@
         // Stops any current clip before starting a new one and marks the button as playing up
         // front; the callbacks clear the mark.
         ELPlayer.getInstance().stop2();
+        playingPosition = position;
         ivRecordPlay.setSelected(true);
         // Playback starts on a new thread, and each callback that touches views returns to the UI
         // thread. Only the page's first clip is used, which after flattening is its only clip; its
@@ -360,7 +371,8 @@
             @Override
             public void onStop() {
                 runOnUiThread(() -> {
-                    if (ivRecordPlay != null) {
+                    // A clip stopped because another page took over leaves the icon as it is.
+                    if (ivRecordPlay != null && position == playingPosition) {
                         ivRecordPlay.setSelected(false);
                     }
                 });
